The playback settings dialog has an overload of `newInstance` that takes a list of ExoPlayer formats and puts it into the arguments. Nothing ever reads that list back, so a caller that passes formats gets the same dialog as one that does not. The user has no way to pick a video quality.

When formats are supplied, the dialog should let the user choose one of them or leave selection automatic. The choice should be remembered for the next time the dialog opens, and the caller should be able to learn it after OK. Dialogs opened without formats must behave exactly as they do now.

Today the dialog binds two inputs, the auto-play checkbox and the seek time field. `onViewCreated` fills them from `SharedPreferencesUtils`, and `onViewClicked` writes them back when OK is pressed. The two-argument `newInstance` copies the given formats into an `ArrayList` and stores it under `FORMAT_LIST`. That key is never read anywhere in the class, so the format list is dead weight. A dialog whose class name speaks of video quality offers no quality choice at all. That gap is the thing to close.

The layout `popup_video_setting` belongs to this dialog, and I only know it through the bound views: `tvContent`, `header`, `tv1`, `tv2`, `etTimeSeek`, `cbAuto` and the two buttons. There is no bound view for a quality list. I build the choice in code: a `RadioGroup` inserted into the parent of `etTimeSeek`, directly after it. That keeps the change inside this class and leaves the dialog untouched when no formats are given. The existing player fragment opens the dialog with `newInstance("Cài đặt video")` and no list, and it must keep seeing exactly today's dialog.

`onViewCreated` already reads `getArguments()` for the title. After the seek field is filled, it will also read `getParcelableArrayList(FORMAT_LIST)` into a `formats` field and call a builder. The builder returns early when the list is null or empty, or when the seek field's parent is not a `ViewGroup`. Only then does it create the group, so for the one-argument `newInstance` nothing is added. `rgQuality` stays null, and that null is how the rest of the class knows no quality choice exists.

Inside the group, the first button is an automatic option, followed by one button per format in list order. The ids are a fixed base plus the position, with the automatic button at the base itself and format i at base + i + 1. Mapping back from `getCheckedRadioButtonId()` is then plain arithmetic. No id needs to be generated at runtime or kept in a map. I pick a small base, `0x1000`, which does not overlap resource ids.

Labels come from the public `Format` fields. A format with a height and a bitrate reads like "720p (2500 kbps)". A format with only a height reads "720p". One with only a bitrate shows the kbps figure. One with neither falls back to "#" plus its position, so every button has some text. I use the bitrate as well as the height because adaptive streams often carry several formats of the same height. Height alone would give identical buttons.

For persistence I add one integer preference holding the chosen height, with 0 meaning automatic. I read it through `getIntegerFromSharedPreferences(key, default)` and write it through `saveInteger`, the same helpers the seek threshold uses. I store the height rather than a list index because each opening of the dialog may come with a different format list. Index 2 in one stream means nothing in the next, while 720 still means roughly the same thing. The key lives in this class as a public constant, so the player can read the saved height too. No existing key or value changes.

On opening, the saved height preselects the first format whose `height` equals it. If the saved value is 0, or no format matches, the automatic button is checked. Only the first match is taken, because later formats of the same height must not steal the check. Formats without a height carry `Format.NO_VALUE`, which is -1. Since only positive heights are ever saved, such a format can never be preselected by accident.

On OK, inside the existing `R.id.btnOK` case and after the auto-play flag is saved, the code reads the checked button only when `rgQuality` is non-null. It stores the matching format in `selectedFormat` and saves its height if positive, otherwise 0. The guard matters. If the dialog was opened without formats, pressing OK must not reset a previously chosen quality to automatic. The listener call stays after all saves, so a caller that reacts to `ACTION_OK` can already call the new `getSelectedFormat()` and get the chosen `Format`. It gets null for automatic or when no list was given. Cancel still saves nothing, and touching outside still skips `onViewClicked`, so neither changes the preference.

I chose a getter over extending `OnActionListener` for the caller side. The listener interface is shared with other dialogs and passes only an int code. Changing it would ripple into classes unrelated to video quality. A new action code would also break the existing caller's `code == ACTION_OK` check when a quality is picked. That is not acceptable, so `ACTION_OK` is still the only code sent.

Take an example. Suppose the caller passes two formats, 360 high at 800000 bit/s and 720 high at 2500000 bit/s, and the saved height is 720. Today the dialog shows the checkbox and seek field, and the formats vanish. With the change it also shows "Tự động", "360p (800 kbps)" and "720p (2500 kbps)", with the third button (id base + 2) checked. If the user checks 360 and presses OK, the preference becomes 360 and `getSelectedFormat()` returns the 360 format before the listener runs. Take a second example: the existing caller with no list, where the user types "15" and presses OK. The seek threshold is saved as 15000 as before, the quality preference is untouched, and `getSelectedFormat()` returns null.

There are a few more edge cases. A null `mFormats` still throws at `addAll` in `newInstance`, as the existing comment says, and I leave that as it is. After rotation, `onViewCreated` runs again and rebuilds the group from the preference. The ids stay stable, so the framework's saved button state can still restore an unsaved check on top of that. `onDestroyView` clears `rgQuality` so the old view tree is not held. `selectedFormat` survives, so the getter still answers after the dialog is dismissed.

Several comments become false and need mending. The class header now has to mention the quality options and say that OK writes all values, not both. The `ACTION_OK` javadoc still says "both preferences" and should point to the getter. The `newInstance` comment should say what the copied formats are used for.

A test should pin down three things. A dialog built with `newInstance(content)` adds no quality group and leaves the quality preference unchanged on OK. With a list, the button matching the saved height is checked, and automatic is checked when nothing matches. Choosing a format and pressing OK saves its height, and `getSelectedFormat()` returns that same `Format` by the time the listener receives `ACTION_OK`.

@@ -1,8 +1,9 @@
 /*
  * Dialog for playback settings. It loads the auto-play flag and the seek threshold from shared
- * preferences into a checkbox and an edit field. On OK it writes both back and then calls the
- * listener with ACTION_OK. Both buttons close the dialog, and Cancel saves nothing. The seek time
- * is shown in seconds and stored in milliseconds.
+ * preferences into a checkbox and an edit field. When a format list is given, it also offers one
+ * radio button per format plus an automatic option, preselecting the saved height. On OK it writes
+ * the values back and then calls the listener with ACTION_OK. Both buttons close the dialog, and
+ * Cancel saves nothing. The seek time is shown in seconds and stored in milliseconds.
  */
 package com.evterex.xem360.dialog;
 
@@ -18,6 +19,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,11 +42,18 @@
     @BindView(R.id.btnCancel)
     TextView btnCancel;
     /**
-     * Passed to OnActionListener only after both preferences are saved.
+     * Passed to OnActionListener only after the preferences are saved; getSelectedFormat then
+     * returns the chosen quality.
      */
     public static final int ACTION_OK = 200;
     private static final String TITLE = "title";
     private static final String FORMAT_LIST = "format";
+    /**
+     * Preference key holding the height of the chosen quality; 0 means automatic selection.
+     */
+    public static final String VIDEO_QUALITY_HEIGHT = "video_quality_height";
+    private static final int QUALITY_AUTO = 0;
+    private static final int QUALITY_BUTTON_ID_BASE = 0x1000;
     @BindView(R.id.tvContent)
     TextView tvContent;
     @BindView(R.id.header)
@@ -57,17 +67,28 @@
     @BindView(R.id.tv2)
     TextView tv2;
     private OnActionListener onActionListener;
+    private List<Format> formats;
+    private RadioGroup rgQuality;
+    private Format selectedFormat;
 
     public PopupVideoQualityDialogFragment setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
         return this;
     }
 
+    /**
+     * The quality chosen when OK was pressed, or null for automatic selection or when the dialog
+     * was opened without a format list.
+     */
+    public Format getSelectedFormat() {
+        return selectedFormat;
+    }
+
     public static PopupVideoQualityDialogFragment newInstance(String content, List<Format> mFormats) {
         Bundle args = new Bundle();
         PopupVideoQualityDialogFragment fragment = new PopupVideoQualityDialogFragment();
-        // putParcelableArrayList needs an ArrayList, so the given formats are copied into one; a
-        // null mFormats throws at addAll.
+        // The formats are offered as quality choices. putParcelableArrayList needs an ArrayList,
+        // so the given formats are copied into one; a null mFormats throws at addAll.
         ArrayList<Format> formats = new ArrayList<>();
         formats.addAll(mFormats);
         args.putParcelableArrayList(FORMAT_LIST, formats);
@@ -104,6 +125,60 @@
         // Seek time is stored in milliseconds but shown in seconds
         etTimeSeek.setText(SharedPreferencesUtils.getInstance().
                 getIntegerFromSharedPreferences(Constant.TIME_SEEK_THRESHOLD, Constant.TIME_SEEK_DEFAULT) / 1000 + "");
+        formats = getArguments().getParcelableArrayList(FORMAT_LIST);
+        buildQualityOptions();
+    }
+
+    /**
+     * Adds an automatic option and one radio button per format below the seek field. Nothing is
+     * added when the dialog was opened without a format list.
+     */
+    private void buildQualityOptions() {
+        if (formats == null || formats.isEmpty() || !(etTimeSeek.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) etTimeSeek.getParent();
+        rgQuality = new RadioGroup(getContext());
+        rgQuality.setOrientation(RadioGroup.VERTICAL);
+        addQualityButton(QUALITY_BUTTON_ID_BASE, "Tự động");
+        int savedHeight = SharedPreferencesUtils.getInstance().
+                getIntegerFromSharedPreferences(VIDEO_QUALITY_HEIGHT, QUALITY_AUTO);
+        int checkedId = QUALITY_BUTTON_ID_BASE;
+        for (int i = 0; i < formats.size(); i++) {
+            Format format = formats.get(i);
+            int id = QUALITY_BUTTON_ID_BASE + i + 1;
+            addQualityButton(id, labelFor(format, i + 1));
+            // Only the first format of the saved height is preselected
+            if (checkedId == QUALITY_BUTTON_ID_BASE && savedHeight > 0 && format.height == savedHeight) {
+                checkedId = id;
+            }
+        }
+        rgQuality.check(checkedId);
+        parent.addView(rgQuality, parent.indexOfChild(etTimeSeek) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addQualityButton(int id, String label) {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(id);
+        button.setText(label);
+        rgQuality.addView(button);
+    }
+
+    private static String labelFor(Format format, int position) {
+        if (format.height == Format.NO_VALUE) {
+            return format.bitrate == Format.NO_VALUE ? "#" + position : format.bitrate / 1000 + " kbps";
+        }
+        return format.bitrate == Format.NO_VALUE ? format.height + "p"
+                : format.height + "p (" + format.bitrate / 1000 + " kbps)";
+    }
+
+    /**
+     * Returns the format of the checked button, or null when the automatic option is checked.
+     */
+    private Format selectedQuality() {
+        int index = rgQuality.getCheckedRadioButtonId() - QUALITY_BUTTON_ID_BASE - 1;
+        return index >= 0 && index < formats.size() ? formats.get(index) : null;
     }
 
     @Override
@@ -125,6 +200,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rgQuality = null;
     }
     @OnClick({R.id.btnOK, R.id.btnCancel})
     public void onViewClicked(View view) {
@@ -136,6 +212,12 @@
                 // Zero or negative falls back to TIME_SEEK_DEFAULT; for example, "15" is saved as 15000.
                 SharedPreferencesUtils.getInstance().saveInteger(Constant.TIME_SEEK_THRESHOLD, threshold > 0 ? threshold * 1000 : Constant.TIME_SEEK_DEFAULT);
                 SharedPreferencesUtils.getInstance().saveBoolean(Constant.AUTO_PLAY, cbAuto.isChecked());
+                // Without a format list the saved quality is left as it is
+                if (rgQuality != null) {
+                    selectedFormat = selectedQuality();
+                    SharedPreferencesUtils.getInstance().saveInteger(VIDEO_QUALITY_HEIGHT,
+                            selectedFormat != null && selectedFormat.height > 0 ? selectedFormat.height : QUALITY_AUTO);
+                }
                 if (!isNull(onActionListener)) {
                     onActionListener.onAction(ACTION_OK);
                 }
